The guess-song loading screen keeps counting up even when the user has left it. If someone presses Home or switches apps partway through the short progress animation, the count still reaches 100 in the background. The screen then either opens the guessing screen as a new task over whatever the user is doing, or shows the no-network toast while they are elsewhere, and closes itself. The progress should pause whenever the screen is not in the foreground, pick up where it left off when the user returns, and stop cleanly when the screen goes away.

Today `timer(int percent)` does all the work. It sets the progress bar and the percent label. If `percent < 100`, it posts an anonymous `Runnable` on `mPercent` with a 20 ms delay, and that runnable calls `timer(percent + 1)`. Once it reaches 100, it checks the network. Then it either starts `GuessSongNameActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes, or shows a toast and finishes. Nothing in the class reacts to the activity losing the foreground. Each tick is a fresh anonymous runnable, so there is nothing to hold on to and cancel.

That is the root of the problem. The posted runnables live on the view's handler queue and keep firing whether the activity is resumed, paused or stopped. Suppose the user leaves at 40 percent. The chain keeps going for sixty more ticks, a little over a second. At 100 it calls `startActivity` with the new-task flag from a backgrounded activity, which can pull the app back over another app. If the network is down, a toast appears out of context instead. The user never sees the result of the loading they started. This screen is opened both from the application class and from the coin-task flow, so either entry point can hit it.

What I want is simple. Pause the count in `onPause`. Resume it from the same percentage in `onResume`. Drop any pending tick in `onDestroy`. To cancel a tick it has to be a known object, so I turn the anonymous runnable into a single `mTickRunnable` field. Its `run()` calls `timer(mCurrentPercent + 1)`. `timer` records the percent it displays in `mCurrentPercent`, so the field always matches what is on screen. The only thing that changes between ticks is the number, so there is no need for a new runnable per tick.

I considered keeping the per-tick anonymous runnables and checking a flag inside `run()` that skips the tick while paused. That breaks the chain, though, and something would have to restart it. Restarting means knowing where the count stopped anyway. Cancelling with `removeCallbacks(mTickRunnable)` and re-posting the same runnable is cleaner. It also leaves nothing queued while the activity sits in the background. I also considered pausing the Lottie singer animation. I leave it alone because the visible problem is the navigation and toast at 100, not the animation.

Scheduling moves into a small `scheduleNextTick()`. It posts `mTickRunnable` with the delay only when `mCurrentPercent < 100`. `timer` calls it for every percent below 100, exactly as before. `onResume` calls it only when `mPaused` is set. The guard matters for one edge. If a pause ever happens with the count already at 100, returning must not post a tick that would run `timer(101)` and navigate a second time. In practice the activity finishes at 100, so `onResume` should not follow. The guard simply makes that impossible rather than unlikely. The 20 ms literal becomes a named `TICK_DELAY_MILLIS` constant of type `long`, which matches `postDelayed` and keeps the delay in one place. The timing itself stays 20 ms.

The lifecycle order needs checking. `onCreate` calls `initData`, which calls `timer(0)` and posts the first tick. The first `onResume` then sees `mPaused` false and does nothing, so no second tick chain is started. `onPause` sets `mPaused` and removes the pending tick. When the user returns, `onResume` clears the flag and schedules the next tick from the saved percentage. At 100 the existing branch calls `finish()`. The `onPause` that follows simply removes callbacks that no longer exist, which is harmless. `onDestroy` removes callbacks before `super.onDestroy()`. `mPercent` is always assigned by then, because `initViews` runs after `setContentView` in `onCreate`.

Some things are deliberately left untouched. The extras passed on, the network check, the toast, the new-task flag, the disabled back button and the logging call in `onCreate` all stay as they are. Callers still just start the activity with an intent, so nothing about how it is launched changes.

Two examples. In the first, the user presses Home at 40 percent and comes back five seconds later. Under the present code the count keeps running, reaches 100 in the background, and the guessing screen is started over the other app. The user returns to find the loading screen gone. Under the new code the label still reads 40 when they return. The next tick shows 41 after 20 ms and the count finishes normally in the foreground. In the second, the user stays on the screen the whole time. Both versions show 0 through 100 at 20 ms per step and then navigate or toast identically.

A test should pin down three things. A pause at some percentage leaves both the label and `mCurrentPercent` unchanged however long the activity stays paused. Resuming continues from the next value rather than restarting at 0. No navigation or toast happens while paused. Another check is that destroying the activity mid-count leaves no pending tick on `mPercent`'s handler. A last check is that an uninterrupted run still ends with exactly one navigation.

@@ -21,6 +21,17 @@
     private LottieAnimationView mSingerLottie;
     private TextView mPercent;
     private int iEventSource;
+    private int mCurrentPercent;
+    private boolean mPaused;
+
+    private static final long TICK_DELAY_MILLIS = 20;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timer(mCurrentPercent + 1);
+        }
+    };
 
 
     @Override
@@ -33,6 +44,28 @@
         bindEvents();
         initData();
         ModuleUsageUtil.Coin.openGuessSongLoading("" + iEventSource);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPaused) {
+            mPaused = false;
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        mPercent.removeCallbacks(mTickRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPercent.removeCallbacks(mTickRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -53,15 +86,11 @@
     }
 
     private void timer(int percent) {
+        mCurrentPercent = percent;
         mProgressBar.setProgress(percent);
         mPercent.setText(percent + StringDecoder.decrypt(""));
         if (percent < 100) {
-            mPercent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timer(percent + 1);
-                }
-            }, 20);
+            scheduleNextTick();
         } else {
             if (com.daltedex.dialer.commercial.adbase.util.NetworkUtil.isNetworkAvailable()) {
                 Intent intent = new Intent(GuessSongLoadingActivity.this, GuessSongNameActivity.class);
@@ -76,6 +105,12 @@
         }
     }
 
+    private void scheduleNextTick() {
+        if (mCurrentPercent < 100) {
+            mPercent.postDelayed(mTickRunnable, TICK_DELAY_MILLIS);
+        }
+    }
+
     private void bindEvents() {
 
     }
